When the selection mixes control types, "Link to property set" treats every selected control as if it had the type of the first one. The other types get the wrong plugin's dialog, and whether the action is offered depends on which control comes first.

Each control type in the selection should get its own dialog, in selection order, covering only controls of that type. Types that cannot be linked are left alone, and the action is available when at least one type can be linked. Leaving a dialog without OK stops there; types already confirmed keep their changes. Single-type selections behave as now.

The action takes its plugin from `controls[0].getCtrlTypeId()` and then hands the whole `controls` array to that plugin's `getControlPropertySetDialog`. That is right as long as everything selected shares one type. With a mixed selection, the plugin of the first control's type builds a dialog for controls that belong to other plugins, and the `Edit` that comes back is whatever that one dialog makes of them. Nothing in the action compares the types.

`isEnabled` has the same bias. It asks for a plugin for the first control's type, asks that plugin whether a dialog is available for the full array, and runs `canUseLinkedPropertySets` on the first control only. If the first control's type cannot be linked, the action is off even when every other control could be linked. If a plugin refuses an array with foreign types in it, which some may well do, the action is off for any mixture. Either way the answer can hang on which control comes first.

Take a selection of p1, q1, p2, where p1 and p2 have type P and q1 has type Q, both linkable. Today the P plugin is asked for a dialog over all three controls, one dialog opens, and OK with a non-null `Edit` performs it and sends three notifications. The Q plugin is never consulted. What I want is two dialogs: the P plugin's for p1 and p2, then the Q plugin's for q1. If the user confirms the first and cancels the second, p1 and p2 are changed and notified, and q1 stays as it was.

The smallest remedy would be to disable the action for mixed selections. That removes the wrong dialog but also takes the command away from people who select a group of different controls and want them all linked, and they would have to repeat the selection per type. Since the dialog API already accepts an array and plugins are already found by type id, splitting the selection and running the existing flow once per type gives the useful behaviour with little new machinery.

For the split I use a `LinkedHashMap` keyed by type id, so the dialogs come up in the order in which each type first occurs, and controls keep their relative order inside each array. A plain `HashMap` would make the dialog order arbitrary. I key the map by `Object`, because the action only needs equality on the id and passes the value on to `getControlPlugin` directly from a control, never from the map.

The linkability test moves to the level of one type: a plugin exists, the plugin says the dialog is available for that array, and `canUseLinkedPropertySets` holds for its first control. These are the same three conditions as today, asked of a uniform array. I keep checking only the first control of each type, because that is what a single-type selection gets now. The check probably depends on the type rather than the instance, but that should be confirmed in `DesignerControlUtil`.

Both `isEnabled` and `actionPerformed` should work from the same list of linkable groups, so that the action cannot be offered for one set of types and then run on another. Types that fail the test are left out rather than blocking the rest. One consequence is that `actionPerformed`, if something invokes it while the action is disabled because no type can be linked, now does nothing; at present it goes straight to the plugin, and a missing plugin ends up as a null pointer caught by the handler. That fits the rule that unlinkable types are left alone.

Cancelling needs a decision. I let any result other than OK break out of the loop, since someone who cancels the first of several dialogs most likely wants out, not the next dialog. Whoever only wants to pass over one type can press OK without choosing anything, and the existing null test on `getEdits` suggests that this may produce nothing to perform. When a plugin returns no dialog at all, nobody has cancelled anything, so the loop goes on to the next type.

I considered collecting every `Edit` first and performing them only once all dialogs are confirmed. That would make a late cancel undo everything, but it would also throw away confirmed work, and each later dialog would open over a model that does not yet hold the earlier choices. Performing after each OK keeps the present sequence of perform, then notify. The cost is that every confirmed type is its own `performEdit` call and so probably its own undo step.

`fireChangePropertiesChange` loops over the whole `controls` array. Called once per type, it would announce controls whose dialog has not been shown yet, and would announce all of them again on the next round. It therefore takes the array of the type just confirmed. For a selection of one type this is the full selection, so the notifications are the same as before. An exception in a later dialog still reaches the same handler and its message, and the types confirmed earlier stay applied.

Grouping reads the type id of every entry, and it now runs from `isEnabled`, where today only the first entry is dereferenced. A null further along the array would therefore start failing while the menu is being prepared. I skip such entries in the split, which also keeps them away from the dialogs and from the `getUid` call in the notification loop. The array itself is still tested for null, which gives an empty list, a disabled action and no dialog. `ControlActions` builds this action with the controls, the model and the source view, and that call is unaffected.

Tests should use stub plugins for two types. The order p1, q1, p2 must open P's dialog with exactly p1 and p2 and then Q's with q1. Cancelling the first must leave Q's dialog unopened and the model untouched, while cancelling the second must keep P's change with two notifications. With P not linkable, the action must be enabled and open only Q's dialog. A single-type selection must still open one dialog with all controls in order, and a selection with no linkable type must be disabled.

@@ -1,11 +1,11 @@
 /*
  * Offers a menu action that opens the plugin's property set dialog for the selected controls in
  * link mode, with false passed as the dialog's last argument. On OK it applies the dialog's edit
- * and then notifies the editor about each control's display properties. The plugin is looked up
- * from the first control's type id, so the whole selection is handled as that one type. isEnabled
- * needs the base check, a plugin for that type, the plugin's dialog availability and the linked
- * property set check on the first control. Any exception in the action is caught and shown as an
- * error message.
+ * and then notifies the editor about each control's display properties. A selection of several
+ * control types is split by type id and gets one dialog per type, each from that type's plugin;
+ * leaving a dialog without OK skips the types still to come. isEnabled needs the base check and at
+ * least one type that has a plugin, the plugin's dialog availability and the linked property set
+ * check on its first control. Any exception in the action is caught and shown as an error message.
  */
 package com.evvalio.ufs.designer.client.pageDesign.menus.actions;
 
@@ -24,6 +24,10 @@
 import com.evvalio.ufs.runtime.controls.Control;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class LinkPropertySetAction extends ControlAction {
 
@@ -45,21 +49,23 @@
     @Override
     public void actionPerformed(ActionEvent e) {
         try {
-            if (controls != null) {
-                ControlPlugin plugin = DesignerState.inst().getControlPlugin(controls[0].getCtrlTypeId());
-                ControlPropertySetDialog dialog = plugin.getControlPropertySetDialog(getSrcView(), model.getComponentEditor(), controls, false);
+            for (Control[] group : getLinkableGroups()) {
+                ControlPlugin plugin = DesignerState.inst().getControlPlugin(group[0].getCtrlTypeId());
+                ControlPropertySetDialog dialog = plugin.getControlPropertySetDialog(getSrcView(), model.getComponentEditor(), group, false);
                 if (dialog != null) {
                     String result = dialog.showModal();
-                    // Only an OK result applies changes; any other result leaves the model as it
-                    // was.
+                    // Only an OK result applies changes; any other result leaves this type as it
+                    // was and ends the run. Types confirmed earlier keep their changes.
                     if (StringUtil.areStringsEqual(result, "OK")) {
                         Edit changeEdits = dialog.getEdits();
                         if (changeEdits != null) {
                             // The edit runs through the editor first, so the views that are
                             // notified next read the updated properties.
                             model.getEditor().performEdit(changeEdits);
-                            fireChangePropertiesChange(getComponentModel().getCurrentPageModel(), getSrcView());
+                            fireChangePropertiesChange(getComponentModel().getCurrentPageModel(), getSrcView(), group);
                         }
+                    } else {
+                        break;
                     }
                 }
             }
@@ -69,11 +75,11 @@
     }
 
     /**
-     * Sends one CONTROL_DISP_PROP_CHANGED change per selected control, found by uid in the given
-     * page model, so every control the dialog may have altered is redrawn.
+     * Sends one CONTROL_DISP_PROP_CHANGED change per control of the group, found by uid in the
+     * given page model, so every control the group's dialog may have altered is redrawn.
      */
-    private void fireChangePropertiesChange(PageModel model1, Object srcView){
-        for(Control control : controls){
+    private void fireChangePropertiesChange(PageModel model1, Object srcView, Control[] group){
+        for(Control control : group){
             DesignerControl dControl = model1.findDesignerControl(control.getUid());
             Change change = new Change (srcView, Change.CONTROL_DISP_PROP_CHANGED,dControl );
             model1.getComponentModel().getComponentEditor().notifyChanged(change);
@@ -97,9 +103,46 @@
 
     @Override
     public boolean isEnabled(){
-        return super.isActionEnabled() && controls != null
-                && DesignerState.inst().getControlPlugin(controls[0].getCtrlTypeId()) != null
-                && DesignerState.inst().getControlPlugin(controls[0].getCtrlTypeId()).isControlPropertySetDialogAvailable(controls, false) 
-                 && DesignerControlUtil.canUseLinkedPropertySets(controls[0]);
+        return super.isActionEnabled() && !getLinkableGroups().isEmpty();
+    }
+
+    /**
+     * Splits the selection into one array per control type, in the order in which the types first
+     * occur, and leaves out the types that cannot be linked to a property set.
+     */
+    private List<Control[]> getLinkableGroups(){
+        List<Control[]> groups = new ArrayList<Control[]>();
+        if (controls == null) {
+            return groups;
+        }
+        Map<Object, List<Control>> controlsByType = new LinkedHashMap<Object, List<Control>>();
+        for (Control control : controls) {
+            if (control == null) {
+                continue;
+            }
+            List<Control> sameType = controlsByType.get(control.getCtrlTypeId());
+            if (sameType == null) {
+                sameType = new ArrayList<Control>();
+                controlsByType.put(control.getCtrlTypeId(), sameType);
+            }
+            sameType.add(control);
+        }
+        for (List<Control> sameType : controlsByType.values()) {
+            Control[] group = sameType.toArray(new Control[sameType.size()]);
+            if (canLink(group)) {
+                groups.add(group);
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * Expects a non-empty array whose controls all have the same type.
+     */
+    private boolean canLink(Control[] group){
+        ControlPlugin plugin = DesignerState.inst().getControlPlugin(group[0].getCtrlTypeId());
+        return plugin != null
+                && plugin.isControlPropertySetDialogAvailable(group, false)
+                && DesignerControlUtil.canUseLinkedPropertySets(group[0]);
     }
 }
